The bottom option dialog tells its caller when a row is chosen, but never when the user backs out, whether through the cancel row, the back key or a tap outside. Callers that need to reset state on a cancel need that signal. Existing callers must keep working unchanged.

Today `show` connects a click listener to the list that dismisses the dialog and reports the position and payload. The cancel row's click handler only calls `dialog.dismiss()`. Nothing is connected to the dialog's own cancel path. When the user closes the dialog without choosing, whether by the cancel row, the back key or probably an outside touch, the caller hears nothing. Any state it set up before opening the dialog stays as it was. One such state is the payload it passed, for example "del" from the download list.

I do not want to change the signature of `show` or of `OnOptionClickListener`, because the download fragment implements that interface and calls `show` with five arguments. Instead I add a second, optional interface, `OnOptionCancelListener`, with `onCancel(Object payload)`. A caller opts in by implementing it next to `OnOptionClickListener`. `show` checks `listener instanceof OnOptionCancelListener` and only then registers a `DialogInterface.OnCancelListener` that hands the payload back. A separate parameter or overload would also work, but it would grow the argument list for a callback most callers pass as the same object anyway.

To route all three exits through one place, the cancel row calls `dialog.cancel()` instead of `dismiss()`. On Android, `cancel()` posts a call to the cancel listener and then dismisses, so the row still closes the dialog as before. The back key already goes through `cancel()`. A row tap keeps calling `dismiss()`, which does not fire the cancel listener, so a choice is never also reported as a cancel. The required new import is `android.content.DialogInterface`.

Consider two examples. The download fragment passes itself and "del" and does not implement the new interface. Under both the present lines and the new lines, a tap on the cancel row closes the dialog and nothing is called. A caller that implements both interfaces and passes payload 42 behaves differently. Today, tapping the cancel row or pressing back gives no callback. With the change, each gives `onCancel(42)`. Tapping row 0 gives `onClickItem(view, 0, 42)` and no `onCancel`. A test should pin down exactly that: one cancel callback per cancel exit, and none after a row is chosen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
@@ -40,6 +41,14 @@
 
     public interface OnOptionClickListener {
         void onClickItem(View view, int position, Object payload);
+    }
+
+    /**
+     * Implemented alongside OnOptionClickListener by callers that also need to hear when the
+     * dialog closes without a choice: the cancel row, the back key or a touch outside.
+     */
+    public interface OnOptionCancelListener {
+        void onCancel(Object payload);
     }
 
     /**
@@ -106,9 +115,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener below hears this row too.
+                dialog.cancel();
             }
         });
+        if (listener instanceof OnOptionCancelListener) {
+            final OnOptionCancelListener cancelListener = (OnOptionCancelListener) listener;
+            // Row taps use dismiss(), which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel(payload);
+                }
+            });
+        }
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The gap between the list and the cancel row equals the root padding.
